When the self-run filter page is opened without a type, or when loading the filters fails, the list stays completely blank, so the user cannot tell that there is nothing to choose from. An empty answer from the server already gets a status row. Show that same row in these two cases too, without discarding any filters that are already listed.

Of the ways a load can end, only one leaves the page in a readable state today. In the success handler, an empty resFiltrate receives a WNBaseAdapter.ItemStatus and the adapter is notified. With an empty type, requestBrandList returns at once and adds nothing, as its own comment says. In onFailure, after the call to super, only the loading view is hidden, and the comment there confirms that no placeholder is added. In both cases a list that starts empty stays empty, and the user is left looking at a blank area.

The remedy is already in the success branch, so I want all three endings to share it. I move the size check, the add and the notifyDataSetChanged call into one small private method and call it from the success handler, from the failure handler and from the early return. Copying the check into two more places would work, but then the three copies could come to differ. A Toast is another option, but it disappears and leaves the page blank again. The super.onFailure call probably also deals with the error message already, so a second message there could double up. I have not confirmed that.

Two inputs show the difference. If type is null, the present code returns with resFiltrate at size 0; afterwards the list holds one ItemStatus and the adapter is notified, still without a request. If type is filter_niuniu_posts and the first request fails, the present code hides progress and leaves size 0; afterwards progress is hidden and the list has that one row. A success with no filters gives one ItemStatus both before and after, so that path keeps its result.

The size check matters most on failure. If requestBrandList runs again while, say, five filters are listed and that request fails, the five rows must stay and no status row may be appended. Because the check only adds to an empty list, repeated failures also leave exactly one ItemStatus rather than a growing pile. A later success with filters should replace the row, since the handler probably clears the list before its addAll; that is worth confirming. I also need to check how the adapter words an ItemStatus built with the plain constructor, because it now stands for a failed load as well as an empty result. The comments on resFiltrate, on requestBrandList and in onFailure describe the old behaviour, so they have to follow.

A test should pin down an empty type giving one ItemStatus and no request, a first failure giving one ItemStatus with the loading view gone, and a failure over existing filters leaving them untouched. The type constants do not change, so the result page, which compares its filter_type with TYPE_OFFICIAL_STORE, is unaffected.

@@ -64,7 +64,7 @@
     /**
      * This list is shared with filterAdapter and changed in place, so the adapter sees new
      * contents after notifyDataSetChanged. It holds SelfRunResFilter.Filter entries, or one
-     * WNBaseAdapter.ItemStatus when the server gives none.
+     * WNBaseAdapter.ItemStatus when a load ends with no entries to show.
      */
     protected List<Object> resFiltrate = new ArrayList<Object>();
 
@@ -158,11 +158,23 @@
     }
 
     /**
-     * When type is empty, the method returns before showing the loading view or adding a
-     * placeholder, so the list stays empty.
+     * Every way a load can end goes through here, so the page never stays blank. An ItemStatus is
+     * added only to an empty list, and rows that are already there are kept.
+     */
+    private void showStatusRowIfEmpty() {
+        if (resFiltrate.size() == 0) {
+            resFiltrate.add(new WNBaseAdapter.ItemStatus());
+        }
+        filterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * When type is empty, no request goes out and the loading view is not shown. An empty list
+     * then gets the status row.
      */
     protected void requestBrandList() {
         if (TextUtils.isEmpty(type)) {
+            showStatusRowIfEmpty();
             return;
         }
         progress.setVisibility(View.VISIBLE);
@@ -188,19 +200,16 @@
 
                         // After any success the list holds at least one row, so the adapter can
                         // render the ItemStatus as a status row.
-                        if (resFiltrate.size() == 0) {
-                            resFiltrate.add(new WNBaseAdapter.ItemStatus());
-                        }
-
-                        filterAdapter.notifyDataSetChanged();
+                        showStatusRowIfEmpty();
                         progress.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Throwable error, int code, String msg) {
                         super.onFailure(statusCode, error, code, msg);
-                        // On failure only the loading view is hidden. The list is left unchanged
-                        // and no placeholder is added.
+                        // Filters from an earlier load stay in place. Only an empty list gets the
+                        // status row.
+                        showStatusRowIfEmpty();
                         progress.setVisibility(View.GONE);
                     }
                 });
